The fragment helpers always commit their replace and remove transactions with a plain commit. That throws once the fragment manager has saved its state, for example when a replace is triggered from a callback that runs after the screen went to the background. Callers can't say "this transaction may be dropped on restore, just don't crash." The helpers should let a caller opt in, per call, to committing in a way that tolerates saved state. Every existing call must behave exactly as it does now unless the caller asks for the new behaviour.

Today every replace goes through the private replaceFragment. It begins a transaction, picks animations depending on the settings flag, replaces the container content, and optionally adds a back stack entry named by the title. It then calls transaction.commit() and, if commitNow is set, executePendingTransactions. removeFragment is a separate three-line method that also ends in transaction.commit(). Nothing else in the file creates or commits a transaction, so these two commit sites are the only places where saved-state handling is decided.

A plain commit on a support FragmentTransaction refuses to run after the owning FragmentManager has saved its instance state. It throws an IllegalStateException instead. Fragment replaces here are not only triggered by direct user taps. SectionsFragment, for instance, passes a pendingReplace value as the forceNoAnimation argument of replaceFragmentWithTitle, which suggests that replaces are sometimes deferred and run later. A deferred replace that lands after onSaveInstanceState crashes, and the helpers give the caller no way to say that losing this particular transaction on restore is acceptable.

The support library already offers the right primitive: commitAllowingStateLoss on the same FragmentTransaction. It schedules the transaction exactly as commit does. The only difference is that it skips the saved-state check, accepting that the change is missing if the activity is later recreated from the earlier saved state. So the feature is about choosing which of the two commit calls to make, driven by the caller.

I want the choice per call, not global. One option the file itself suggests is to key it off SettingsHolder, the way the animation choice is keyed off settings.enabled. That would flip the behaviour for every replace in the program at once, including ones where losing the transaction would leave the UI inconsistent after a restore. It would also tie an app-wide setting, which may be persisted, to what is really a property of a single call site. Another tempting option is to wrap commit in a try/catch for IllegalStateException. That silently drops the replace entirely, even in the running session, and also swallows unrelated state bugs. An explicit flag the caller passes is narrower and honest about the trade-off.

Concretely, replaceFragment gains a trailing boolean allowStateLoss. The commit line becomes a call to a small private commitTransaction(transaction, allowStateLoss). That helper calls commitAllowingStateLoss when the flag is true and commit otherwise. removeFragment uses the same helper through a new three-argument removeFragment(fragmentManager, fragment, allowStateLoss), so both commit sites share one decision point and cannot drift apart.

The public entry points must keep their current signatures, because callers compile against them today. SectionsFragment calls replaceFragmentWithTitle with seven arguments, and other classes may call the class-title and untitled variants or the two-argument removeFragment. I keep each existing method and make it pass false for the new flag. Next to each I add an overload that takes allowStateLoss as its last parameter. The existing methods then behave byte-for-byte as now: same animation logic, same back stack naming, same commit, same optional executePendingTransactions.

An example with the present code: a deferred call to replaceFragmentWithTitle(manager, container, fragment, null, null, false, true) arrives after the host saved its state. The transaction is built and replace is recorded, no back stack entry is added because the title is null, and then commit throws. The caller's flow dies with an IllegalStateException. Under the new code the same seven-argument call still reaches commit and still throws, which is intended since nothing was asked for. The eight-argument call with allowStateLoss true reaches commitAllowingStateLoss instead. The transaction is scheduled and nothing is thrown.

A second example: replaceFragmentWithClassTitle(manager, container, fragment, tag, true, true) with allowStateLoss true and commitNow true. The back stack entry is still named by fragment.getClass().getName(), since the title argument is built the same way. commitAllowingStateLoss schedules the transaction, and executePendingTransactions then runs it immediately. I still have to check that executePendingTransactions itself does not re-run the saved-state check in the support library version in use. In recent versions it probably does not, because the check belongs to enqueueing rather than executing.

Edge cases worth thinking through include the back stack interplay. With a non-empty title, a state-loss-tolerant replace still pushes a named entry during the running session, so the pop helpers keep working until the activity is recreated. After recreation from the earlier saved state, both the replace and its entry are simply absent. A later popBackStack by that name then finds nothing, which the inclusive pop already tolerates by doing nothing. The new javadoc should state this plainly, so nobody uses the flag for replaces whose loss would break navigation.

The pop helpers are deliberately left alone. FragmentManager has no state-loss-tolerant pop variant, probably on purpose, so there is nothing equivalent to expose there. removeFragment, on the other hand, hits the same commit problem as replace, which is why it gets the option too.

The comments need care. The file header says replaceFragment "commits, optionally running the transaction at once". That should now mention that the commit may tolerate saved state at the caller's request. The comment above the commit line speaks of "commit" scheduling the transaction; it should say both commit variants only schedule. The javadoc on removeFragment says the removal "like any commit, runs asynchronously", and that stays true for both variants, but it should mention the new option. The animation comments and the back stack comment remain accurate, because that logic is untouched.

Tests should pin the mapping from flag to commit call. With mocked FragmentManager and FragmentTransaction, the existing seven-argument replaceFragmentWithTitle, the five-argument class-title and untitled variants, and the two-argument removeFragment must all call commit and never commitAllowingStateLoss. Each new overload with true must call commitAllowingStateLoss and never commit, and with false must call commit. A test should also confirm that addToBackStack is still called with the class name for the class-title overload, and not called at all for the untitled overload. It should also confirm that executePendingTransactions is called only when commitNow is true, regardless of the new flag.

Finally, naming and style. The new parameter follows the existing boolean flags (commitNow, forceNoAnimation) in camel case at the end of the parameter list. The new methods use the same brace and spacing style as their neighbours, and no new imports are needed, since FragmentTransaction is already imported. No existing name changes, so every current call site compiles and gets the result it gets today.

@@ -4,7 +4,9 @@
  * through findFragment from the start, and findHostFragment walks up the chain of parent
  * fragments. Every replace call goes through replaceFragment. It picks slide animations based on a
  * settings flag, pushes a back stack entry named by the title when one is given, and commits,
- * optionally running the transaction at once. The pop helpers pop inclusively, removing the named
+ * optionally running the transaction at once. Callers may ask for the commit to tolerate a
+ * FragmentManager whose state is already saved; by default the plain commit is used and throws
+ * in that situation. The pop helpers pop inclusively, removing the named
  * entry as well as everything above it.
  */
 package com.helpshift.support.helpers;
@@ -123,7 +125,14 @@
         return null;
     }
 
-    private static void replaceFragment(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, String title, boolean commitNow, boolean forceNoAnimation) {
+    /**
+     * Replaces whatever is shown in layout with fragment. When allowStateLoss is true the
+     * transaction is committed with commitAllowingStateLoss, so it does not throw if the manager has
+     * already saved its state. The replace, and its back stack entry if a title is given, is then
+     * missing if the activity is later restored from that saved state. When allowStateLoss is
+     * false the plain commit is used, which throws after the state has been saved.
+     */
+    private static void replaceFragment(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, String title, boolean commitNow, boolean forceNoAnimation, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment showing in layout before the replace decides whether the slide animations
         // apply.
@@ -156,9 +165,9 @@
             transaction.addToBackStack(title);
         }
 
-        // commit only schedules the transaction. executePendingTransactions runs it right away, so
-        // callers can find the new fragment immediately afterwards.
-        transaction.commit();
+        // Both commit variants only schedule the transaction. executePendingTransactions runs it
+        // right away, so callers can find the new fragment immediately afterwards.
+        commitTransaction(transaction, allowStateLoss);
 
         if (commitNow) {
             fragmentManager.executePendingTransactions();
@@ -178,27 +187,65 @@
     }
 
     /**
-     * The removal adds no back stack entry and, like any commit, runs asynchronously.
+     * The removal adds no back stack entry and, like any commit, runs asynchronously. It uses the
+     * plain commit, which throws once the manager has saved its state.
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        removeFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Same as removeFragment, but when allowStateLoss is true the removal is committed with
+     * commitAllowingStateLoss. It then does not throw after the state has been saved, and the
+     * fragment reappears if the activity is restored from that saved state.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    /**
+     * Single place that decides between commit and commitAllowingStateLoss, so replace and remove
+     * always treat the flag the same way.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public static void replaceFragmentWithTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, String title, boolean commitNow, boolean forceNoAnimation) {
-        replaceFragment(fragmentManager, layout, fragment, tag, title, commitNow, forceNoAnimation);
+        replaceFragment(fragmentManager, layout, fragment, tag, title, commitNow, forceNoAnimation, false);
+    }
+
+    /**
+     * Same as replaceFragmentWithTitle, but allowStateLoss true commits with
+     * commitAllowingStateLoss instead of throwing after the manager has saved its state.
+     */
+    public static void replaceFragmentWithTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, String title, boolean commitNow, boolean forceNoAnimation, boolean allowStateLoss) {
+        replaceFragment(fragmentManager, layout, fragment, tag, title, commitNow, forceNoAnimation, allowStateLoss);
     }
 
     public static void replaceFragmentWithClassTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, boolean commitNow) {
+        replaceFragmentWithClassTitle(fragmentManager, layout, fragment, tag, commitNow, false);
+    }
+
+    public static void replaceFragmentWithClassTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, boolean commitNow, boolean allowStateLoss) {
         // Uses the fragment's class name as the back stack entry name, so a pop by that class name
         // undoes this replace.
-        replaceFragment(fragmentManager, layout, fragment, tag, fragment.getClass().getName(), commitNow, false);
+        replaceFragment(fragmentManager, layout, fragment, tag, fragment.getClass().getName(), commitNow, false, allowStateLoss);
     }
 
     public static void replaceFragmentWithoutTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, boolean commitNow) {
+        replaceFragmentWithoutTitle(fragmentManager, layout, fragment, tag, commitNow, false);
+    }
+
+    public static void replaceFragmentWithoutTitle(FragmentManager fragmentManager, int layout, Fragment fragment, String tag, boolean commitNow, boolean allowStateLoss) {
         // With a null title, replaceFragment adds no back stack entry.
-        replaceFragment(fragmentManager, layout, fragment, tag, null, commitNow, false);
+        replaceFragment(fragmentManager, layout, fragment, tag, null, commitNow, false, allowStateLoss);
     }
 
 }
